Banner conversion can produce a campaign issue list banner that has no campaign. A `compact_list` banner counts as a campaign as soon as the text `campaign_code` occurs anywhere in its request parameters, even if it is only part of a value or if the code is empty. Such banners should appear as ordinary titled banners, and only a real, non-empty code should make a campaign. The rules that decide a banner's kind, or reject it, are also spread over several functions. Please bring them together so each banner is classified once. All other banners must come out as they do today.

The weak point is how a `compact_list` banner becomes a campaign. `isCampaignIssueBanner` runs `contains(KEY_CAMPAIGN_CODE)` on the raw `targetRequestParameters` string of the first event, which is a substring test and not a key lookup. Only later does `addBanner` parse the same string with Gson and read `parameters[KEY_CAMPAIGN_CODE]`. The first step decides the kind, the second step finds the code, and nothing reconciles the two when they disagree.

Take a banner with the title "Summer reads", a first event with `targetResource` "compact_list", `targetKey` "42" and the parameters `{"sort":"campaign_code"}`. Today the substring test is true, so the target is `BannerTarget.CampaignIssueList`. The parsed map has only the key `sort`, so `campaignCode` becomes null, and the list receives a `CampaignIssueListBanner` that identifies no campaign. With the new code the lookup yields null before the kind is chosen, so the same item becomes a `SimpleTitleBanner` titled "Summer reads".

An empty code has the same effect. With `{"campaign_code":""}` the present code builds a campaign banner whose `campaignCode` is an empty string, and whatever opens that banner probably cannot do anything useful with it. I treat empty like missing, in line with how `targetKey` is already checked with `isNullOrEmpty`. With `{"campaign_code":"SPRING"}` both the present and the new code give a `CampaignIssueListBanner` with `campaignCode` "SPRING".

I could patch this inside `addBanner` by switching to another banner class once the parsed code turns out to be null. That would make a branch named `CampaignIssueList` sometimes build a simple titled banner, on top of rules that are already hard to follow. `getBannersFromList` picks the target, `isCampaignIssueBanner` refines it, and `addBanner` can still veto it because of a missing key or title. It then reports the veto only by leaving `bannerList` unchanged.

So I separate deciding from building. `resolveBannerTarget` holds every rule that depends on the events and the title, and it returns either a `BannerTarget` or null. `createBanner` takes a target that has already been accepted and always returns a banner. `getBannersFromList` keeps its type, visibility and image checks as well as its `try` block, and it adds whatever the two functions produce.

For this to work without parsing the parameters twice, the target has to carry what was found during classification. `Category` and `CompactList` therefore hold the title, and `CampaignIssueList` holds the title and a non-null code. A campaign target without a code can then no longer be expressed. It also removes the `item.title != null` check that `addBanner` repeats in three branches, and the `else -> null` branch that exists only because the inner `when` has to cover `Spacer` again.

Those three members change from objects to classes, and `BannerTarget` is a public nested type. The function that takes it today, `addBanner`, is private, so another file would have little reason to mention these members. That still has to be checked with a search before merging. The names themselves stay, and the four targets that carry nothing remain objects.

The order of the checks matters because parsing can throw. Today an item without a `targetKey` or without a title never reaches Gson. I keep that order: the key is checked first, and the parameters are examined only inside `item.title?.let`. A banner that was going to be left out anyway therefore does not start to log a parsing error.

It is tempting to drop the substring test and simply parse the parameters of every `compact_list` banner. That would change results, because parameters that are not valid JSON and never mention the campaign code give a simple titled banner today, whereas parsing them would throw and lose the banner. I therefore keep `contains` as a cheap precondition in `getCampaignCode` and let the parsed key make the final decision. Parameters that mention the code but are malformed still throw, and `getBannersFromList` still logs the exception and skips that one banner.

Null events behave as before too. The expression `item.events?.size!!` moves into `resolveBannerTarget`, which is called inside the same `try` block, so a null list still ends in the log and a skipped item. An empty list still gives a spacer. Unknown or null values of `targetResource` still add nothing, and the matching stays exact and case-sensitive.

In `createBanner` the steps shared by all kinds appear once instead of once per branch: the images, the id and the type are filled in, and `trackCondition` is set from the same conditions as now. `targetKey` and `targetResource` are copied for every kind except `Spacer`. This exception is necessary, because a spacer has an empty events list and `get(0)` would throw on it. Since a banner always exists at that point, `fillBannerEntityWithItemBannerImages` can take a non-null `HomeBanner` and lose its safe calls.

For callers, the one visible difference is the class of a `compact_list` banner whose parameters mention the campaign code without supplying one. `StorefrontInteractor` adds the result of `transform` to its storefront items, so the home screen should then receive a `SimpleTitleBanner` in that position. The signature it calls does not change. The screen presumably handles `SimpleTitleBanner` already, because every `compact_list` banner without the code text arrives as one.

A test should pin down the campaign rule with four parameter strings for an otherwise valid, titled `compact_list` banner. A real code gives a campaign banner with that code. The text inside another value gives a simple titled banner, and so does an empty code. Malformed JSON that contains the text gives no banner, while its valid neighbours survive. A fifth case with malformed JSON that lacks the text should still give a simple titled banner, because that case guards the precondition.

The remaining cases protect the rewrite itself. An empty events list should give a `SpacerBanner` with its images and `trackCondition`, and null events should give nothing. An empty `targetKey` should drop the banner for every target resource, and a null title should drop only the category and `compact_list` banners. For one banner of each remaining kind, the test should compare the class, `targetKey`, `targetResource` and the three images. A few comments name functions that go away or describe the old split, so I update them together with the code.

@@ -4,7 +4,8 @@
  * walks the top-level lists, picks a converter by each list's type, and drops any list whose
  * converter yields no items. Each converter then filters the list's children by their own type.
  * Banners must also pass a login-dependent visibility condition and carry three images, and their
- * first event's target decides the banner class. isUserLogged is shared state read during banner
+ * first event's target decides the banner class; a compact_list target counts as a campaign only
+ * when its parameters hold a campaign code. isUserLogged is shared state read during banner
  * filtering, so it has to be set before transform runs.
  */
 package com.calnovo.app.base.presentation.mapper
@@ -47,7 +48,7 @@
 
     /**
      * Used two ways: as a substring test on the raw request-parameter string in
-     * isCampaignIssueBanner, and as the map key read after Gson parses those parameters.
+     * getCampaignCode, and as the map key read there after Gson parses those parameters.
      */
     private val KEY_CAMPAIGN_CODE = "campaign_code"
 
@@ -260,7 +261,8 @@
 
     /**
      * Each child must be of type banner, pass the login condition and carry all three images; then
-     * the first event's targetResource picks the banner kind. Failures are contained per item: any
+     * resolveBannerTarget picks the banner kind, or null to leave the child out, and createBanner
+     * builds the banner. Failures are contained per item: any
      * exception is logged and only that banner is skipped.
      */
     private fun getBannersFromList(list: List<CompactListItemDto<*>>?): MutableList<HomeBanner> {
@@ -269,45 +271,8 @@
             try {
                 val isValidBannerType = "banner".equals(item.type, ignoreCase = true)
                 if (isValidBannerType && isBannerValid(item) && areImagesValid(item)) {
-                    // If events is null, the !! throws and the catch below logs it and skips the
-                    // item. An empty events list instead produces a spacer banner.
-                    val eventsSize = item.events?.size!!
-                    if (eventsSize > 0) {
-                        // Matching here is exact and case-sensitive, unlike the type checks; an
-                        // unrecognized or null target adds nothing.
-                        when (item.events?.get(0)?.targetResource) {
-                            "deep_link" -> addBanner(
-                                BannerTarget.DeepLink,
-                                result,
-                                item
-                            )
-                            "external_url" -> addBanner(
-                                BannerTarget.ExternalUrl,
-                                result,
-                                item
-                            )
-                            "product" -> addBanner(
-                                BannerTarget.Product,
-                                result,
-                                item
-                            )
-                            "category" -> addBanner(
-                                BannerTarget.Category,
-                                result,
-                                item
-                            )
-                            "compact_list" -> {
-                                // A compact_list banner whose first event's parameters mention the
-                                // campaign code becomes a campaign issue list banner; otherwise it
-                                // becomes a simple titled banner.
-                                if (isCampaignIssueBanner(item))
-                                    addBanner(BannerTarget.CampaignIssueList, result, item)
-                                else
-                                    addBanner(BannerTarget.CompactList, result, item)
-                            }
-                        }
-                    } else {
-                        addBanner(BannerTarget.Spacer, result, item)
+                    resolveBannerTarget(item)?.let { bannerTarget ->
+                        result.add(createBanner(bannerTarget, item))
                     }
                 }
             } catch (e: Exception) {
@@ -318,93 +283,76 @@
     }
 
     /**
-     * Builds the banner for the chosen target and appends it, or returns without adding anything.
-     * Spacers need only images. Every other kind needs a non-empty targetKey on the first event,
-     * and Category, CampaignIssueList and CompactList also need a title.
-     */
-    private fun addBanner(
+     * Decides which kind of banner the item becomes, or returns null when it cannot become one.
+     * An empty events list means a spacer. Every other kind needs a non-empty targetKey on the
+     * first event, and Category, CampaignIssueList and CompactList also need a title.
+     */
+    private fun resolveBannerTarget(item: CompactListItemDto<*>): BannerTarget? {
+        // If events is null, the !! throws and getBannersFromList logs it and skips the item.
+        val eventsSize = item.events?.size!!
+        if (eventsSize == 0) {
+            return BannerTarget.Spacer
+        }
+        val event = item.events?.get(0)
+        if (event?.targetKey.isNullOrEmpty()) {
+            return null
+        }
+        // Matching here is exact and case-sensitive, unlike the type checks; an unrecognized or
+        // null target gives no banner.
+        return when (event?.targetResource) {
+            "deep_link" -> BannerTarget.DeepLink
+            "external_url" -> BannerTarget.ExternalUrl
+            "product" -> BannerTarget.Product
+            "category" -> item.title?.let { BannerTarget.Category(it) }
+            "compact_list" -> item.title?.let { title ->
+                // Only a code that can really be read makes a campaign; any other compact_list
+                // banner is a simple titled one.
+                val campaignCode = getCampaignCode(event?.targetRequestParameters)
+                if (campaignCode != null) {
+                    BannerTarget.CampaignIssueList(title, campaignCode)
+                } else {
+                    BannerTarget.CompactList(title)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the banner for a target that resolveBannerTarget accepted, so nothing is rejected
+     * here any more.
+     */
+    private fun createBanner(
         bannerTarget: BannerTarget,
-        bannerList: MutableList<HomeBanner>,
         item: CompactListItemDto<*>
-    ) {
-        val banner = when (bannerTarget) {
-            BannerTarget.Spacer -> SpacerBanner().also {
-                fillBannerEntityWithItemBannerImages(item, it)
-            }
-            else -> {
-                val event = item.events?.get(0)
-                val targetKey = event?.targetKey
-                // Returning early leaves bannerList unchanged, so a banner with a target resource
-                // but no key is dropped.
-                if (targetKey.isNullOrEmpty()) {
-                    return
-                } else {
-                    when (bannerTarget) {
-                        is BannerTarget.Category -> {
-                            if (item.title != null) {
-                                TitleBanner().apply {
-                                    fillBannerEntityWithItemBannerImages(item, this)
-                                    title = item.title
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        BannerTarget.CampaignIssueList -> {
-                            if (item.title != null) {
-                                CampaignIssueListBanner().apply {
-                                    fillBannerEntityWithItemBannerImages(item, this)
-                                    title = item.title
-                                    // Parses the raw parameter string as a JSON object of strings.
-                                    // Malformed JSON throws, and the caller's catch skips the
-                                    // banner. If the key text only matched inside some value
-                                    // rather than as a key, campaignCode ends up null.
-                                    val parameters =
-                                        GsonBuilder().create().fromJson<Map<String, String>>(
-                                            event?.targetRequestParameters,
-                                            StringMapTypeToken().type
-                                        )
-                                    campaignCode = parameters[KEY_CAMPAIGN_CODE]
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        BannerTarget.DeepLink -> DestinationBanner().apply {
-                            fillBannerEntityWithItemBannerImages(item, this)
-                        }
-                        BannerTarget.CompactList ->
-                            if (item.title != null) {
-                                SimpleTitleBanner().apply {
-                                    fillBannerEntityWithItemBannerImages(item, this)
-                                    title = item.title
-                                }
-                            } else {
-                                null
-                            }
-                        BannerTarget.Product -> EmptyBanner().apply {
-                            fillBannerEntityWithItemBannerImages(item, this)
-                        }
-                        BannerTarget.ExternalUrl -> ExternalUrlBannerEntity().apply {
-                            fillBannerEntityWithItemBannerImages(item, this)
-                        }
-                        else -> null
-                    }?.apply {
-                        // Copies targetKey and targetResource from the first event onto every
-                        // non-spacer banner that was created; a null from the when skips these
-                        // steps and the final add.
-                        this.targetKey = event?.targetKey
-                    }?.apply {
-                        targetResource = event?.targetResource
-                    }
-                }
-            }
-        }?.apply {
-            // Stores, on every banner built including spacers, the same condition type that
-            // isBannerValid used to filter it.
-            trackCondition = NewsstandsApiConverter.toConditionType(item.meta?.conditions)
-        }
-        banner?.let { bannerList.add(it) }
+    ): HomeBanner {
+        val banner: HomeBanner = when (bannerTarget) {
+            BannerTarget.Spacer -> SpacerBanner()
+            BannerTarget.DeepLink -> DestinationBanner()
+            BannerTarget.ExternalUrl -> ExternalUrlBannerEntity()
+            BannerTarget.Product -> EmptyBanner()
+            is BannerTarget.Category -> TitleBanner().apply {
+                title = bannerTarget.title
+            }
+            is BannerTarget.CompactList -> SimpleTitleBanner().apply {
+                title = bannerTarget.title
+            }
+            is BannerTarget.CampaignIssueList -> CampaignIssueListBanner().apply {
+                title = bannerTarget.title
+                campaignCode = bannerTarget.campaignCode
+            }
+        }
+        fillBannerEntityWithItemBannerImages(item, banner)
+        // A spacer has no first event to copy from.
+        if (bannerTarget != BannerTarget.Spacer) {
+            val event = item.events?.get(0)
+            banner.targetKey = event?.targetKey
+            banner.targetResource = event?.targetResource
+        }
+        // Stores, on every banner built including spacers, the same condition type that
+        // isBannerValid used to filter it.
+        banner.trackCondition = NewsstandsApiConverter.toConditionType(item.meta?.conditions)
+        return banner
     }
 
     /**
@@ -422,29 +370,32 @@
      */
     private fun fillBannerEntityWithItemBannerImages(
         dto: CompactListItemDto<*>,
-        homeBanner: HomeBanner?
+        homeBanner: HomeBanner
     ) {
-        homeBanner?.id = dto.id.toLong()
-        homeBanner?.type = dto.type
-        homeBanner?.imageMobile = dto.meta?.imageMobile
-        homeBanner?.imageTabletLandscape = dto.meta?.imageTabletLandscape
-        homeBanner?.imageTabletPortrait = dto.meta?.imageTabletPortrait
+        homeBanner.id = dto.id.toLong()
+        homeBanner.type = dto.type
+        homeBanner.imageMobile = dto.meta?.imageMobile
+        homeBanner.imageTabletLandscape = dto.meta?.imageTabletLandscape
+        homeBanner.imageTabletPortrait = dto.meta?.imageTabletPortrait
     }
 
     /**
      * Campaign banners carry their campaign code inside the first event's request parameters.
-     */
-    private fun isCampaignIssueBanner(item: CompactListItemDto<*>): Boolean {
-        // As in the caller, null events make the !! throw here, and getBannersFromList catches it.
-        val eventsSize = item.events?.size!!
-        if (eventsSize > 0) {
-            // contains is a String substring test on the raw parameters, not a key lookup; a null
-            // parameter string falls through to false.
-            item.events?.get(0)?.targetRequestParameters?.run {
-                return contains(KEY_CAMPAIGN_CODE)
-            }
-        }
-        return false
+     * Returns null when the parameters have no such key or when its value is null or empty.
+     */
+    private fun getCampaignCode(targetRequestParameters: String?): String? {
+        // The substring test keeps parameters that never mention the code away from the parser,
+        // so their banner survives even if they are not valid JSON.
+        if (targetRequestParameters?.contains(KEY_CAMPAIGN_CODE) != true) {
+            return null
+        }
+        // Parses the raw parameter string as a JSON object of strings. Malformed JSON throws, and
+        // the catch in getBannersFromList skips the banner.
+        val parameters = GsonBuilder().create().fromJson<Map<String, String>>(
+            targetRequestParameters,
+            StringMapTypeToken().type
+        )
+        return parameters[KEY_CAMPAIGN_CODE]?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -650,14 +601,15 @@
     }
 
     /**
-     * Closed set of banner kinds that addBanner can build. Spacer is used when a banner has no
+     * Closed set of banner kinds that createBanner can build. Spacer is used when a banner has no
      * events. Each other kind comes from a first-event target resource, with compact_list split
-     * into CampaignIssueList and CompactList.
+     * into CampaignIssueList and CompactList. Kinds that need a title carry it, and
+     * CampaignIssueList also carries its campaign code.
      */
     sealed class BannerTarget {
-        object Category : BannerTarget()
-        object CampaignIssueList : BannerTarget()
-        object CompactList : BannerTarget()
+        class Category(val title: String) : BannerTarget()
+        class CampaignIssueList(val title: String, val campaignCode: String) : BannerTarget()
+        class CompactList(val title: String) : BannerTarget()
         object ExternalUrl : BannerTarget()
         object Product : BannerTarget()
         object DeepLink : BannerTarget()
